Decrypting a stored password fails whenever its hex text picks up whitespace, such as a trailing "\r\n" or spaces from line wrapping. The caller just gets an empty string. Whitespace should be ignored so that such values still decrypt. Clean input must decode exactly as before.

Today `decrypt` turns the hex text into bytes inline. It takes `encrypted.length() / 2` pairs of characters straight from the string and parses each with `Integer.valueOf(..., 16)`, so any character that is not a hex digit, other than a leading sign in a pair, makes the parse throw. The catch block prints the stack trace and `decrypt` returns the empty `result`. Take "3A FF": its length is 5, so two pairs are read, "3A" and " F", and the second throws `NumberFormatException`. Any value with a trailing "\r\n" also ends on a pair "\r\n" that cannot be parsed. Login stores and reads the encrypted password as a string, and such strings easily pick up surrounding whitespace. The user then silently gets an empty password.

`encrypt` never emits whitespace, because `toHex` writes only characters from `HEX`. The gap is purely on the input side. I want the hex-to-bytes step to sit in its own private `fromHex`, which mirrors `toHex`. It first collects the non-whitespace characters and then parses pairs from that cleaned text exactly as the loop does now. I prefer skipping whitespace inside the parser to trimming in `decrypt`, because trimming would only cover the ends and not line breaks inside wrapped text. Other odd characters still fail as they do today, so this adds tolerance and not a new format. `decrypt` keeps its signature and its error behaviour, and `encrypt` and `toHex` stay as they are.

With the new lines, "3A FF" reduces to "3AFF" and decodes to the bytes 58 and -1. Whitespace-free input such as "3AFF" yields exactly the same bytes as before. Its digits are unchanged, so Login and the test round trip are unaffected. The comment about odd lengths moves with the loop and now talks about an odd count of digits, because the count is taken after whitespace is skipped. A null `encrypted` still throws a `NullPointerException` inside the try and yields "".

A test should encrypt a password, insert a space in the middle, append "\r\n" to the hex, and check that `decrypt` still returns the password. It should also check that a non-hex character still gives an empty string.

@@ -82,14 +82,7 @@
 		try {
 			byte[] raw = deriveKey(seed.getBytes());
 
-			// Each pair of hex digits becomes one byte, reversing toHex: "3A" gives 58, and "FF"
-			// gives 255, which byteValue wraps to -1. With an odd length the last digit is
-			// dropped.
-			byte[] encryptedBytes = new byte[encrypted.length() / 2];
-			for (int i = 0; i < encryptedBytes.length; i++) {
-				encryptedBytes[i] = Integer.valueOf(
-						encrypted.substring(2 * i, 2 * i + 2), 16).byteValue();
-			}
+			byte[] encryptedBytes = fromHex(encrypted);
 
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
@@ -113,6 +106,26 @@
 		return result.toString();
 	}
 
+	private static byte[] fromHex(String hex) {
+		// Whitespace anywhere in the input is ignored, so hex that was wrapped over lines or
+		// picked up spaces or line breaks still decodes.
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		// Each pair of hex digits becomes one byte, reversing toHex: "3A" gives 58, and "FF"
+		// gives 255, which byteValue wraps to -1. With an odd count of digits the last one is
+		// dropped.
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
+		}
+		return result;
+	}
+
 	final private static String HEX = "0123456789ABCDEF";
 
 	private static void appendHex(StringBuffer sb, byte b) {
